The upload test records the uploader's outcome in a plain two-slot String array. The callback probably runs on the uploader's worker thread while the test thread polls the array. Without a happens-before edge, the polling thread may never see the write, or may see it late. The test could then time out on an upload that actually succeeded. A timeout also fails with a bare, message-less assertion. The outcome should be handed between threads safely, and a missing callback should fail with a message that says so.

The test signs in, writes a 320 by 240 JPEG into the cache directory and passes it to `OssUploader.Companion.getInstance().upload`. An anonymous `UploadCallback` writes into `String[] result`: slot 0 gets the key from `onSuccess`, and slot 1 gets `key + ": " + region` from `onFailed`. The test thread then calls `Screens.waitFor(() -> result[0] != null || result[1] != null, 15000)` and reads both slots in its assertions.

The array elements are ordinary, non-volatile fields, so the Java memory model gives no guarantee about when a write becomes visible on another thread. An uploader that goes to the network probably reports from its own executor or callback thread, not from the test thread. If so, one thread writes the slots and a different thread polls them, with no lock, volatile or other synchronizing action between them. A JIT is free to hoist the read out of the polling lambda's loop, so `result[0] != null` may stay false on the test thread even after the key is set. The test would then sit out the full 15 s and report a null key for an upload that succeeded. Even when the poll does see the reference, the reads in the assertions are not formally ordered after the write. The comment above the array admits the arrangement exists only so "the anonymous callback" can "write values the test thread then polls". It needs a cross-thread handoff, and a bare array is not one.

The fix is to hold each outcome in a `java.util.concurrent.atomic.AtomicReference<String>`: one named `success` for the key and one named `failure` for the key-and-region text. `set` and `get` on an `AtomicReference` have volatile semantics. A value set by the callback thread is therefore visible to the next `get` on the test thread, along with everything the uploader wrote before it. The lambda stays effectively final, because the references themselves never change.

Another option is to make `result` a field and declare it volatile. That does not help, because volatile would cover the array reference and not its elements. An `AtomicReferenceArray` would work and keep the slot layout. Two named references read better than indices 0 and 1, though, and they make the comment explaining the slots unnecessary. A `CountDownLatch` would also give the ordering. But `Screens.waitFor` probably does more than wait, for example idling the main looper so that main-thread callbacks can run. Replacing it with a latch could break the case where the callback is posted to the looper, so the existing polling helper stays in place.

The second weakness sits in the same spot. After `waitFor` returns, the code goes straight to `assertNull(result[1])` and `assertNotNull(result[0])`. On a timeout, where neither callback fired, the first assertion passes and the second fails with a plain null-key failure. That failure reads as a wrong key instead of a missing callback. I add an explicit check right after the wait, asserting that at least one outcome arrived, with the message "no upload callback within 15 s". That message names the actual cause. It comes before `assertNull(failure.get())`, so a real failure text is still reported before the key is examined, as the comment promises. The comment is reworded to mention the new check and the references instead of slots.

Take the success path as an example, with the server on, say, port 8080. Today, if `onSuccess("http://localhost:8080/x.jpg")` runs on a worker thread, the test thread may keep reading null from `result[0]` until the 15 s run out. After the change, `success.get()` returns "http://localhost:8080/x.jpg" on the first poll after the set, and the prefix check passes. Now the timeout path, where no callback arrives. Today the failure is an unmessaged `assertNotNull`. After the change, the first check fails with "no upload callback within 15 s".

The key is read once into a local `key` after the failure check. The prefix assertion and the `new URL(key).openConnection()` call then use the same value, instead of reading the holder several times. `assertNotNull(key)` stays even though it now follows from the two preceding checks, so no existing check is dropped. The prefix check keeps `key` as its message, as it did with `result[0]`.

A few things stay exactly as they are: the sign-in order, the 320-wide bitmap, the GET and the width decode. `onProcess` still ignores progress, and the 15000 ms limit and the localhost prefix are unchanged. If the uploader fires both callbacks, the assertions behave as before. A failure text fails `assertNull` no matter which callback came first.

The only new import is `AtomicReference`, which goes into the `java.*` block after `java.net.URL`, keeping alphabetical order. `String[] result` and all its uses go away. The effect of the change should be that the test passes on any run where the uploader calls `onSuccess` within the limit, whichever thread makes the call. A timeout should now fail with a message that names the timeout instead of a null key.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,9 +64,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Slot 0 receives the success key and slot 1 a failure text built from key and region; the
-        // array lets the anonymous callback write values the test thread then polls.
-        String[] result = new String[2];
+        // The uploader may report from its own thread while the test thread polls, so each outcome
+        // goes through an AtomicReference, whose set is seen by the next get on any thread: success
+        // receives the key and failure a text built from key and region.
+        AtomicReference<String> success = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         OssUploader.Companion.getInstance().upload(Uri.fromFile(photo), 1, new UploadCallback() {
             @Override
             public void onProcess(int progress) {
@@ -73,22 +76,24 @@
 
             @Override
             public void onFailed(String key, String region) {
-                result[1] = key + ": " + region;
+                failure.set(key + ": " + region);
             }
 
             @Override
             public void onSuccess(String key) {
-                result[0] = key;
+                success.set(key);
             }
         });
-        // Returns once either slot is set or after 15 s, and a failure text in slot 1 is reported
-        // before the key is examined.
-        Screens.waitFor(() -> result[0] != null || result[1] != null, 15000);
-        assertNull(result[1]);
-        assertNotNull(result[0]);
-        assertTrue(result[0], result[0].startsWith("http://localhost:" + server.port() + "/"));
+        // Returns once either outcome is set or after 15 s; a missing callback and then a failure
+        // text are each reported before the key is examined.
+        Screens.waitFor(() -> success.get() != null || failure.get() != null, 15000);
+        assertTrue("no upload callback within 15 s", success.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        String key = success.get();
+        assertNotNull(key);
+        assertTrue(key, key.startsWith("http://localhost:" + server.port() + "/"));
 
-        HttpURLConnection get = (HttpURLConnection) new URL(result[0]).openConnection();
+        HttpURLConnection get = (HttpURLConnection) new URL(key).openConnection();
         assertEquals(200, get.getResponseCode());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = get.getInputStream()) {
